Once started, the usage reporter cannot be stopped. Its timer runs until the JVM exits, so disabling or reloading the plugin leaves an old reporter posting, and every further start adds another. Opting out also only counts when the reporter starts: an admin who sets opt-out in the PluginMetrics config on a running server keeps sending reports every 15 minutes until a restart. The plugin needs a way to stop the reports so it can shut them down when disabled. Starting twice should not double them, and opting out should take effect on the next report without a restart.

Today `start` checks `opt-out` once, against the configuration loaded in the constructor. It then creates an anonymous daemon `Timer` and schedules the report task at a fixed rate with `PING_INTERVAL`, which is 15 * 60 * 1000 ms. The timer is never stored anywhere, so nothing can reach it again. The only way it ends is the JVM ending. Each call to `start` builds a fresh timer with its own `firstPost` flag, and nothing remembers that one is already running.

Two weaknesses follow. First, lifecycle. The plugin creates the reporter as a local and calls `start` on it, probably from its enable path. If the plugin is disabled and enabled again, the first timer keeps running beside the second. The server then gets two reports per interval, and the old one talks about a plugin instance that is no longer active. Second, opt-out. The class documentation says opt-out lives in the file, but the file is read exactly once. For example, take a server that starts with `opt-out: false`, after which the admin edits the file to `opt-out: true`. Under the present lines the task keeps calling `postPlugin(true)` every 900000 ms until restart. Under the new lines the next run reads the file, sees `true`, cancels its own timer and sends nothing more.

I will keep the timer in a field and add a public `stop` that cancels it and clears the field. `start` may be called again afterwards. This is the one name callers must use, so it is public and documented as meant for disable time. `start` becomes idempotent: if a timer is already held, it returns `true` without scheduling another. That matches what it would have returned anyway, since reporting is on. It still returns `false`, and schedules nothing, when opted out. The test that expects `false` from a fresh reporter keeps passing, assuming its configuration has opt-out set, as it probably does. A second example: calling `start` twice today yields two timers and two reports per interval. With the new lines the second call returns `true` and changes nothing.

For the opt-out re-read I considered simply reloading `config` from disk on each run. That would replace the object that also supplies `guid` and `url`. If the file were deleted, or a key removed while the server runs, `config.getString("guid")` would come back null and `URLEncoder.encode` would throw inside the task. So I read only the opt-out flag from a freshly loaded `YamlConfiguration`, and leave `config` as the source of guid and url. If the file is gone, I fall back to the value already loaded. If the file loads but lacks the key, which is also what an unparsable file gives, since loading swallows the error and returns an empty configuration, I use the loaded value as the default for `getBoolean`. A broken edit then cannot switch reporting back on for a server that had opted out. For that I need the file path after construction, so the constructor's local `file` becomes a `configFile` field. `start` uses the same check, so a server that opted out between construction and start is respected too.

Threading needs care. `start` and `stop` run on the server thread, while the opt-out check runs on the timer's thread. I make `start` and `stop` synchronized on the reporter. Calling `Timer.cancel` from inside one of its own tasks is allowed, so the task can stop itself. One race worries me: an old task might cancel a newer timer. That could happen if `stop` and `start` happen while an old run is mid-flight and then decides to stop. To avoid it, the task captures its own timer in a final local, `reporter`. It stops through a private synchronized `stop(Timer)` that always cancels that timer but clears the field only if the field still holds it. The public `stop` delegates to it when a timer is present, and calling it with none running does nothing.

When the task stops itself for opt-out, it logs one line through `plugin.logger.info`, in the same style as the existing failure message. An admin then sees that the edit took effect. A report already in flight when `stop` is called still finishes, since `postPlugin` is not interrupted. That seems acceptable, as it is a single request. The first run after a restart of the reporter posts without `ping=true` again, because each scheduled task gets its own `firstPost`. That matches how a fresh start behaves today.

The protocol stays exactly as it is. The form fields, the url built from `url` plus the encoded plugin name, and the POST with the form content type are all unchanged. The defaults written to the file and the guid kept in it stay as they are as well. The class comment says reports go every 15 minutes, so I extend it to say they continue until `stop` or an opt-out. I also extend the `start` documentation to describe the repeat call.

Other code has to follow up. The plugin currently keeps the reporter only as a local, so it probably needs to hold it in a field and call `stop` when disabled. That belongs to the plugin class and still has to be done there. Tests should pin down several things. `start` returns false when opted out and schedules nothing. A second `start` returns true without a second timer. After `stop`, a new `start` returns true again. A file switched to `opt-out: true` causes the next run to cancel itself.

@@ -16,7 +16,8 @@
 /**
  * The plugin's usage reporter. Its settings are in plugins/PluginMetrics/config.yml: opt-out, the
  * server's guid and the url reports go to. Reports are sent off the server's main thread, at once
- * and then every 15 minutes.
+ * and then every 15 minutes, until stop is called or opt-out is set in the file. Opt-out is read
+ * again before every report, so a running server can opt out without a restart.
  */
 public class Metrics {
 
@@ -24,31 +25,44 @@
 
 	private ServerBasics plugin;
 	private YamlConfiguration config;
+	private final File configFile;
+	private Timer timer;
 
 	public Metrics(ServerBasics plugin) throws IOException {
 		this.plugin = plugin;
-		File file = new File(plugin.getDataFolder().getParentFile(), "PluginMetrics/config.yml");
-		config = YamlConfiguration.loadConfiguration(file);
+		configFile = new File(plugin.getDataFolder().getParentFile(), "PluginMetrics/config.yml");
+		config = YamlConfiguration.loadConfiguration(configFile);
 		// Written on first use; a guid, once made, is kept.
 		config.addDefault("opt-out", false);
 		config.addDefault("guid", UUID.randomUUID().toString());
 		config.addDefault("url", "http://localhost:8125/plugin/");
 		config.options().copyDefaults(true);
-		config.save(file);
+		config.save(configFile);
 	}
 
 	/**
-	 * Returns false, and sends nothing, when the server has opted out.
+	 * Returns false, and sends nothing, when the server has opted out. Calling it again while
+	 * reports are already being sent schedules nothing more and returns true.
 	 */
-	public boolean start() {
-		if (config.getBoolean("opt-out")) {
+	public synchronized boolean start() {
+		if (isOptOut()) {
 			return false;
 		}
-		new Timer("ServerBasics Metrics", true).scheduleAtFixedRate(new TimerTask() {
+		if (timer != null) {
+			return true;
+		}
+		final Timer reporter = new Timer("ServerBasics Metrics", true);
+		timer = reporter;
+		reporter.scheduleAtFixedRate(new TimerTask() {
 			private boolean firstPost = true;
 
 			@Override
 			public void run() {
+				if (isOptOut()) {
+					stop(reporter);
+					plugin.logger.info("[ServerBasics] Metrics stopped: the server has opted out.");
+					return;
+				}
 				try {
 					postPlugin(!firstPost);
 					firstPost = false;
@@ -58,6 +72,35 @@
 			}
 		}, 0, PING_INTERVAL);
 		return true;
+	}
+
+	/**
+	 * Stops the reports; start may be called again afterwards. Meant for when the plugin is
+	 * disabled, so that a reload does not leave an old reporter running.
+	 */
+	public synchronized void stop() {
+		if (timer != null) {
+			stop(timer);
+		}
+	}
+
+	private synchronized void stop(Timer reporter) {
+		reporter.cancel();
+		// An old reporter must not clear a newer one started after it.
+		if (timer == reporter) {
+			timer = null;
+		}
+	}
+
+	/**
+	 * Reads opt-out from the file again; guid and url keep coming from the loaded config. A missing
+	 * file or key leaves the value that was loaded.
+	 */
+	private boolean isOptOut() {
+		if (!configFile.isFile()) {
+			return config.getBoolean("opt-out");
+		}
+		return YamlConfiguration.loadConfiguration(configFile).getBoolean("opt-out", config.getBoolean("opt-out"));
 	}
 
 	private void postPlugin(boolean isPing) throws IOException {
